When system animations are turned off, the loading screen holds a still frame for a fixed three seconds before moving on, and the user can do nothing to shorten that. People who disable animations often want less waiting, not more. Let them tap the loading picture to continue straight away. Without a tap the wait stays as it is, and the app must move on only once.

When the animation ends, `onAnimationEnd` checks the animator duration scale. If it is anything other than `0f`, `viewModel.handleAnimationEnd()` runs at once. If it is `0f`, an anonymous `CountDownTimer` of 3000 ms starts, and only its `onFinish` calls the view model. Nothing keeps a reference to that timer, so nothing can end the wait early. The pause makes sense as a replacement for the missing motion, because otherwise the screen would probably flash past. It is still dead time for a user who has already seen the picture.

I want to keep the 3000 ms as the default and let a tap on `animationView` end it. Shortening the constant would be simpler, but it would change the pace for everyone with animations off and would still ignore a user who is ready to go on. I also considered accepting taps while the animation really plays. That would mean stopping playback halfway and depending on which listener callbacks a stopped animation fires, which is a larger behaviour change than this need calls for. The tap therefore applies only to the still-frame wait.

The timer moves into a private `holdStillFrame`, where it gets a name that the click listener can use. The main risk is a double handoff. `handleAnimationEnd` probably leads to navigation, so calling it twice could open a screen twice. On a tap, the listener cancels the timer and then calls the timer's own `onFinish`, so both ways out share one path. `onFinish` first clears the click listener and sets `isClickable` to false, and only then calls the view model. A second tap, or a tap that lands just after the timer has run out, finds no listener. The timer callbacks and the clicks both arrive on the main thread, so they cannot interleave. Resetting `isClickable` matters because setting a listener, even a null one, makes a view clickable, and the picture should not go on presenting itself as a control once it does nothing.

Take a scale of `0f` and a tap 800 ms into the wait. Today the tap has no effect and the handoff comes at 3000 ms. With the new lines it comes at 800 ms and the timer never fires. With the same scale and no tap, it comes at 3000 ms in both versions. With a scale of `1f`, the handoff still runs immediately and no click listener is installed.

A test should pin down three things for the `0f` case: one handoff after the full wait without a tap, one handoff right after a tap with none following when 3000 ms have passed, and still only one after two quick taps. It should also confirm that a non-zero scale leaves the picture without a click action. The layout still has to be checked to see how much of the screen `animationView` covers, since only taps on that view count.

@@ -68,15 +68,10 @@
             override fun onAnimationStart(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // With a duration scale of 0f, the handoff waits on a 3000 ms timer whose 100 ms
-                // ticks do nothing; otherwise it runs at once.
+                // With a duration scale of 0f, the handoff waits in holdStillFrame; otherwise it
+                // runs at once.
                 if (AppUtils.getAnimatorDurationScale(requireContext()) == 0f) {
-                    object : CountDownTimer(3000, 100) {
-                        override fun onTick(millisUntilFinished: Long) = Unit
-                        override fun onFinish() {
-                            viewModel.handleAnimationEnd()
-                        }
-                    }.start()
+                    holdStillFrame()
                 } else {
                     viewModel.handleAnimationEnd()
                 }
@@ -92,6 +87,28 @@
         // so the end event always finds it in place.
         viewModel.initialize(arguments?.getBoolean("extra_skip_animation"))
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Keeps the still frame on screen for 3000 ms when system animations are off, then hands over
+     * to the view model. A tap on the frame ends the wait early; the handoff runs once either way.
+     */
+    private fun holdStillFrame() {
+        val animationView = binding.animationView
+        val holdTimer = object : CountDownTimer(3000, 100) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                // Cleared before the handoff, so a late or repeated tap cannot trigger it again.
+                animationView.setOnClickListener(null)
+                animationView.isClickable = false
+                viewModel.handleAnimationEnd()
+            }
+        }
+        animationView.setOnClickListener {
+            holdTimer.cancel()
+            holdTimer.onFinish()
+        }
+        holdTimer.start()
     }
 
     private fun navigateIntro(skipAnimation: Boolean) {
